The content block of the mention panel opens and closes four replaceable groups by hand, and it writes out the same remember-or-create steps twice, once for the title bar callback and once for the list action. A missing end call, or a check that drifts between the two copies, would be easy to introduce and hard to spot. Please simplify this so that the group pairing and the remembering logic each exist in one place. The group keys, the conditions for rebuilding each callback and everything that is displayed must stay exactly as they are.

The content switches on showPanel.value. When it is true, the code opens a replaceable group with key 1922019963, remembers a callback and calls MediaUtils.TitleBar. Otherwise it opens a group with key 1923075079 and calls CommentUtils.MentionList. Inside that second branch there are two more groups, 1923428293 and 1923651554, and the value of selected decides which of them is used.

All four groups are opened with startReplaceableGroup and closed with a separate endReplaceableGroup. For the outer two, the end call sits well below the start call, after a multi-line call to a UI function. Nothing ties the two together except the warning in the header comment. If someone later adds a path that misses an end call, the code still compiles, and the composer's group structure is wrong at run time.

The second repetition is the remember logic. Both cb and action start from composer.rememberedValue(), compare the result with Composer.Empty, build a new object if needed, store it with updateRememberedValue and finally cast it to () -> Unit. The only real differences are the object that is built and the extra changedFlag condition on the title bar side. A reader has to compare the two blocks to find that out.

I therefore want two small private helpers in this class. inReplaceableGroup takes a key and a block, opens the group, runs the block, closes the group and returns the block's result. rememberCallback takes a flag that says whether the stored value is stale and a block that builds a new one, and it returns the callback already cast. Each call site then states only what is specific to it.

I considered splitting the two branches into separate private functions instead. That would shorten invoke, but each function would still open and close its own group by hand and still carry its own copy of the remember steps, so the repetition would only move. I also prefer not to reach for a ready-made caching function from the Compose runtime, because a local helper can include the cast and keeps the exact sequence of composer calls readable in this class.

The order of composer calls matters more than anything else here, because the composer stores values by position. In the title bar branch, changedFlag is computed from composer.changed(expanded) and composer.changed(onDismiss) before rememberedValue() is called. I keep changedFlag as a local and pass it as an argument, so both comparisons still happen before the helper reads the stored value. The non-short-circuiting or also has to stay, since both changed calls must run on every pass.

Take a recomposition of the title bar where expanded goes from true to false and onDismiss is the same. Today changedFlag is true, so cb is replaced by a new m5_2 built with expanded = false, and that object is stored and passed to TitleBar. With the helper, invalid is true, the block builds the same m5_2 with expanded = false, and it is stored and returned. If neither value changes, changedFlag is false, and both forms hand back the stored object without building anything.

For the list action, take selected = true on the first pass through the group. rememberedValue() yields Composer.Empty, so a PanelStateAction is built and stored under key 1923428293. The new form passes false as the stale flag, which leaves the Composer.Empty check as the only trigger, exactly as now. On later passes in the same group, the stored action is returned. With selected = null or false, the group 1923651554 is opened and closed around nothing and actionCb is null, in both forms.

One detail does move slightly. Today action is cast to () -> Unit after its group is closed, and cb is cast inside the argument list of TitleBar. With the helper, both casts happen right after the value is fetched. This could only matter if one of the objects were not a function, and in that case the present code fails as well, so I accept it. The helper needs a suppression for the unchecked cast warning.

Both helpers are inline, so the blocks at the call sites add no lambda objects to a path that runs on each recomposition. Inlining brings one risk: a plain inline block may contain a return that leaves invoke directly, and that would skip the end call. I mark the block of inReplaceableGroup as crossinline, which makes the compiler reject such a return. rememberCallback has nothing to close, so its block does not need that restriction.

I deliberately do not wrap the block in try and finally. Today an exception thrown by TitleBar or MentionList leaves the group open and propagates, and the helper behaves the same way. Closing groups while an exception is unwinding would be a change in behaviour, and it has no place in a simplification. The node itself, closed by composer.endNode(), also stays as it is, because it occurs only once and there is no second copy to merge.

Two smaller things follow. The local panelVisible is read only by the condition directly below it, so the condition can read showPanel.value itself, at the same point in the sequence. The header comment says that each start call must be matched by hand, which would no longer be true for the groups, so it should limit that warning to the node and name the helpers for the rest. The comments about keys and about the empty group still hold and can stay.

A test should pin down the composer traffic rather than the new structure. With a recording composer, it can check that the group keys appear in the same order for showPanel true, and for showPanel false with selected true, false and null, with every start matched by an end. It should also check that changing expanded or onDismiss yields a new title bar callback, that leaving both alone keeps the old one, and that the list action stays the same instance across recompositions while selected remains true.

@@ -3,8 +3,9 @@
  * showPanel. When showPanel is true, a title bar is shown with a remembered callback built from
  * expanded, onDismiss and the three states. Otherwise the mention list is shown with the current
  * busy flag and, only when selected is true, a remembered action over the same states. The node is
- * opened, filled and closed by hand around this content, so each start call must be matched by its
- * end call.
+ * opened, filled and closed by hand around this content, so its start call must be matched by its
+ * end call. The replaceable groups inside the node are opened and closed in pairs by
+ * inReplaceableGroup, and both callbacks are remembered through rememberCallback.
  */
 package app.comment2
 
@@ -63,46 +64,35 @@
             androidx.compose.runtime.u_2.x(composer, keyHash, q2.g_2.g)
             androidx.compose.runtime.u_2.F(composer, q2.g_2.h)
             androidx.compose.runtime.u_2.J(composer, materialized, q2.g_2.d)
-            val panelVisible = showPanel.value
-            if (panelVisible) {
-                composer.startReplaceableGroup(1922019963)
+            if (showPanel.value) composer.inReplaceableGroup(1922019963) {
                 // The callback is rebuilt only when expanded or onDismiss changes; the state
                 // arguments are not checked as keys.
                 val changedFlag = composer.changed(expanded) or composer.changed(onDismiss)
-                var cb = composer.rememberedValue()
-                if (changedFlag || cb === Composer.Empty) {
-                    cb = m5_2(expanded, onDismiss, queryState, busyState, showPanel, 1)
-                    composer.updateRememberedValue(cb)
+                val cb = composer.rememberCallback(changedFlag) {
+                    m5_2(expanded, onDismiss, queryState, busyState, showPanel, 1)
                 }
                 MediaUtils.TitleBar(
                     title,
-                    cb as () -> Unit,
+                    cb,
                     null,
                     null,
                     composer,
                     0
                 )
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(1923075079)
+            } else composer.inReplaceableGroup(1923075079) {
                 val loadingValue = busyState.value
                 // With no keys, this action is created once and kept for as long as this group
                 // stays in the composition.
                 val actionCb: (() -> Unit)? = if (selected == true) {
-                    composer.startReplaceableGroup(1923428293)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = PanelStateAction(queryState, busyState, showPanel, 1)
-                        composer.updateRememberedValue(action)
+                    composer.inReplaceableGroup(1923428293) {
+                        composer.rememberCallback(false) {
+                            PanelStateAction(queryState, busyState, showPanel, 1)
+                        }
                     }
-                    composer.endReplaceableGroup()
-                    action as () -> Unit
                 } else {
                     // An empty group keeps the group structure matched with the other branch when
                     // selected is false or null.
-                    composer.startReplaceableGroup(1923651554)
-                    composer.endReplaceableGroup()
-                    null
+                    composer.inReplaceableGroup(1923651554) { null }
                 }
                 CommentUtils.MentionList(
                     title,
@@ -117,11 +107,41 @@
                     composer,
                     0
                 )
-                composer.endReplaceableGroup()
             }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs content inside a replaceable group with the given key and returns its result. The block
+     * is crossinline so that it cannot return from the caller and skip the end call.
+     */
+    private inline fun <T> Composer.inReplaceableGroup(
+        key: Int,
+        crossinline content: () -> T
+    ): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the callback remembered at the current position. It is built by create when nothing
+     * is stored yet or when invalid is true, and is then stored for the next recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberCallback(
+        invalid: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
